Screens that use the PIN keypad hear from it only once, when the sixth character is entered. They cannot tell that the user has typed or deleted a digit before that, so they cannot hide a "wrong PIN" message when the user starts again, or show progress. Let a screen optionally learn the number of characters entered whenever that number changes, and whether a key press or a programmatic clear caused it. Presses that change nothing should stay silent. Screens that do not ask for this must keep working exactly as they do now, including the completion callback.

The view has one outgoing signal today, `listener.onPinFilled(code)`, and it is sent only when `pin.code.length == 6` holds right after an append. Every other change to the field is silent. The DELETE branch calls `pinValue?.delete(length - 1, length)` and finishes, and `clearPin` sets the text and returns. A host screen therefore has no way to react to the first digit of a new attempt or to a correction halfway through.

Both PIN screens, `InputPinActivity` and `ResetPinActivity`, assign an anonymous `PinFilledListener` to `listener`. A screen like that probably shows an error after a rejected PIN and wants to remove it when the user types again. That moment is the first key press of the next attempt, which the view knows about but does not pass on.

I could add a second method with an empty default body to `PinFilledListener`, and the existing anonymous objects would still compile. The trouble is that `listener` is `lateinit`. At present it is touched only on the sixth character, so a host may assign it late. If the view also used it on the first key press, a host that assigns it between those two moments would start to crash. A separate nullable property, null by default, avoids this: a screen that ignores it gets the same calls as before, and `listener` is still read at the same point.

A `TextWatcher` on `pinView` is the other obvious route. It would cover every change in one place, but it runs while `append` or `delete` is still in progress, and it cannot say whether a key press or `clearPin` caused the change. Notifying explicitly after each of the three modifications gives a callback that sees a settled field, and each call site knows its own cause. The price is that any future code that modifies `pinView` must remember to notify as well.

The cause matters because of the likely error flow. Suppose a host shows its message and then calls `clearPin`. The length drops from 6 to 0, which is a real change and should be reported. If the callback carried only the length, a host that hides the message on every change would hide it at once. So I pass a `fromUser` flag next to the length, in the same spirit as the platform's `SeekBar` callback. I pass the length and not the digits, since the length is enough for progress and for hiding a message.

A small private helper compares the length before the modification with the length afterwards, and calls the new listener only if they differ. That keeps `clearPin` on an empty field silent, because both lengths are 0. It also covers a key whose string resource adds no characters: such a key goes through the `else` branch and appends, but the length stays the same. Both values come from `code.length`, which is also what the completion check uses, so the two signals cannot disagree about the length.

Take a field holding "12" and a press on the key for 3. Under the present code the text becomes "123", the check for 6 fails, and the host hears nothing. With the change the text is the same and the host receives a length of 3 with `fromUser` true. A DELETE press then leaves "12" and reports 2 with `fromUser` true, where today it reports nothing. A `clearPin` call after that reports 0 with `fromUser` false.

The order on the sixth character needs a decision. I send the length change first and the completion second. If it were the other way round and the host called `clearPin` inside `onPinFilled`, it would hear about length 0 first and about the finished append afterwards, which is confusing. With the chosen order it hears 6, then `onPinFilled`, then 0. One consequence is worth documenting: if the new callback itself clears the PIN at length 6, the existing check reads the field again, finds fewer than 6 characters, and `onPinFilled` is not called. That is reasonable, because no complete PIN is left to deliver.

Presses that are rejected stay silent without extra work. A digit pressed at length 6 fails the `pin.code.length < 6` condition, so neither the append nor the notification runs. DELETE on an empty field does not get past `length.isPositive()`. Calls arrive synchronously, right after the field is modified and on the same thread as the key press or the `clearPin` call.

A test should pin down the sequence for six digits: lengths 1 to 6, all with `fromUser` true, and a single `onPinFilled` after the last one. It should also check that a seventh digit, DELETE on an empty field and `clearPin` on an empty field produce no call, and that `clearPin` on a partly filled field reports 0 with `fromUser` false. One more case should leave the new property unset, type and delete fewer than six digits without assigning `listener`, and expect no exception, since that works today.

@@ -27,6 +27,13 @@
   private val pinView = binding.pinView
 
   lateinit var listener: PinFilledListener
+
+  /**
+   * Optional, unlike listener. It is told each time the number of entered characters changes,
+   * whether through the keypad or through clearPin. Leave it null when only the complete PIN
+   * matters.
+   */
+  var changeListener: PinChangedListener? = null
 
   /**
    * Lazy, so it is first built inside init. The twelve keys fill the three-column grid as four
@@ -60,7 +67,21 @@
   }
 
   fun clearPin() {
+    val lengthBefore = code.length
     binding.pinView.setText("")
+    notifyPinChanged(lengthBefore, fromUser = false)
+  }
+
+  /**
+   * Call this after every modification of the pin field, with the length the code had before it.
+   * Nothing is sent when the length is still the same, for example when an already empty field
+   * is cleared or when a key adds no characters.
+   */
+  private fun notifyPinChanged(lengthBefore: Int, fromUser: Boolean) {
+    val lengthNow = code.length
+    if (lengthNow != lengthBefore) {
+      changeListener?.onPinChanged(lengthNow, fromUser)
+    }
   }
 
   fun resetAdapterFlag() {
@@ -81,13 +102,19 @@
       when (number) {
         KeyboardType.DELETE -> {
           if (length != null && length.isPositive()) {
+            val lengthBefore = pin.code.length
             pinValue?.delete(length - 1, length)
+            pin.notifyPinChanged(lengthBefore, fromUser = true)
           }
         }
         else -> {
           // The PIN is complete after six digits
           if (pin.code.length < 6) {
+            val lengthBefore = pin.code.length
             pinView.append(pin.context.getString(number.item))
+            // Sent before onPinFilled, so that a host clearing the PIN in onPinFilled hears about
+            // the sixth character first and about the cleared field afterwards.
+            pin.notifyPinChanged(lengthBefore, fromUser = true)
             // This fires only on the press that takes the length from 5 to 6. Later presses fail
             // the check above, so one fill gives one call until text is deleted.
             if (pin.code.length == 6) pin.listener.onPinFilled(pin.code)
@@ -97,6 +124,20 @@
     }
   }
 
+  interface PinChangedListener {
+    /**
+     * Called right after the pin field has changed.
+     *
+     * On the sixth character this comes before PinFilledListener.onPinFilled. If the PIN is
+     * cleared from inside this call, onPinFilled is not called for it.
+     *
+     * @param length number of characters now entered, 0 when the field is empty
+     * @param fromUser true for a key press, false when clearPin emptied the field. A screen that
+     *   shows an error and then clears the PIN can use it to keep the error until the user types.
+     */
+    fun onPinChanged(length: Int, fromUser: Boolean)
+  }
+
   interface PinFilledListener {
     fun onPinFilled(code: String)
   }
